Reading an order's `amountExact` or `amountShown` repeats the whole big-number conversion every time, even though an order's amount never changes. The payment screen can read these strings many times while the buyer waits for confirmation, and an amount that cannot be parsed costs a thrown exception on each read. Make repeated reads as cheap as reading any plain field of `Order`. Every order must still give exactly the same two strings as today, including the fallback to `amountDisplay`, and callers should not have to change anything.

`amountExact` and `amountShown` look like ordinary properties of `Order`, but both are getters that start from raw text. Each read of `amountExact` parses `amountAtomic` into a `BigInteger`, wraps it in a `BigDecimal` with `decimals` as the scale, and formats a new string. Each read of `amountShown` does the same and also calls `setScale(8, RoundingMode.DOWN)`. Nothing is kept between reads, so the tenth read costs as much as the first.

This matters because of where an order lives. `CryptoPayState` holds an `OnchainRepository.Order` in its state, and the checkout polls while that order is open. The readers of these strings are probably composables, which can run again whenever the polled status changes, so the conversion lands on the UI thread at moments when the amount itself has not changed. The failing case is worse: a blank or non-numeric `amountAtomic` makes `BigInteger` throw, so each read creates and catches an exception just to return `amountDisplay`.

The inputs never change for a given instance, so the work belongs in construction. I will turn both properties into stored strings and fill them in one `init` block, which parses the atomic amount once and derives both strings from the same `BigDecimal`. Simply dropping `get()` from each property would also make reads cheap, but it would still parse the same digits twice per order, and an unparseable amount would throw twice.

I considered `by lazy`, which would skip the work for an order whose amount is never displayed. However, it adds a delegate object per property and a check on each read, and a `Lazy` field may also make `Order` look less stable to Compose, which could cost more recomposition than it saves. One parse per order is negligible next to the network call that produces it. I also do not want to keep the `BigDecimal` as a field, since only the strings are read. A local variable inside `init` is enough.

With `amountAtomic` "123456789012345678" and `decimals` 18, `amountExact` is "0.123456789012345678" and `amountShown` is "0.12345678", before and after. With "1500000" and 6 they are "1.500000" and "1.50000000". Today, reading each property five times means ten parses for one order. With the new code it means one parse at construction and ten field reads.

The fallback needs care because the two getters currently fail independently. If parsing fails, the local value becomes null and both strings take `amountDisplay`, so an empty `amountAtomic` gives the same result as now with a single exception in total. If parsing succeeds, `setScale` can still throw an `ArithmeticException` for an extreme scale, so I keep a separate `try` around the `amountShown` step. Without it, such a failure would escape from the constructor. One timing difference remains: an absurdly negative `decimals` that makes `toPlainString` exhaust memory would now fail when the order is built instead of when it is displayed. I accept that, since no sensible token has such a value.

Because `Order` is a data class, properties declared in its body take no part in `equals`, `hashCode`, `toString` or `copy`, so giving these two a backing field does not alter how orders compare or print. `copy` runs the constructor again, so a copy with a different `amountAtomic` or `decimals` gets fresh strings rather than stale ones. Names and types stay the same, so code that reads the properties compiles as before. The `java.math` types are currently written out in full, and I will import them so the `init` block stays readable.

A test should pin down the values for the two amounts above, and check that an empty and a non-numeric `amountAtomic` both give `amountDisplay` from each property. It should also check that `copy` with another `amountAtomic` updates both strings. To cover the actual purpose, it can read a property twice and assert with `assertSame` that the same string instance comes back, which is a steadier check than measuring time.

@@ -1,6 +1,9 @@
 package app.evbelia.pay
 
 import app.evbelia.data.api.ApiClient
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
@@ -9,7 +12,10 @@
  */
 class OnchainRepository(private val api: ApiClient) {
 
-    /** One live order. [amountAtomic] is the exact on-chain value (smallest unit); [amountDisplay] is the server's human string. */
+    /**
+     * One live order. [amountAtomic] is the exact on-chain value (smallest unit); [amountDisplay] is the server's human string.
+     * [amountExact] and [amountShown] are worked out once, at construction, so the UI can read them freely.
+     */
     data class Order(
         val orderId: String,
         val chain: String,
@@ -25,21 +31,27 @@
          * [amountDisplay] when the atomic amount can't be parsed.
          */
         val amountExact: String
-            get() = try {
-                // The atomic value scaled down by `decimals`: "1500000" with 6 gives "1.500000".
-                // Plain string avoids exponent notation; a blank or non-numeric atomic amount
-                // throws and falls back.
-                java.math.BigDecimal(java.math.BigInteger(amountAtomic), decimals).toPlainString()
-            } catch (_: Exception) { amountDisplay }
 
         // Atomic amount cut down to 8 decimals; falls back to amountDisplay.
         val amountShown: String
-            get() = try {
+
+        init {
+            // The atomic value scaled down by `decimals`: "1500000" with 6 gives 1.500000.
+            // Parsed once for both strings; a blank or non-numeric atomic amount throws,
+            // and both fall back.
+            val scaled = try {
+                BigDecimal(BigInteger(amountAtomic), decimals)
+            } catch (_: Exception) { null }
+
+            // Plain string avoids exponent notation.
+            amountExact = scaled?.toPlainString() ?: amountDisplay
+
+            amountShown = try {
                 // Truncates rather than rounds, so the shown amount never exceeds the exact one:
                 // 123456789012345678 at 18 decimals shows 0.12345678.
-                java.math.BigDecimal(java.math.BigInteger(amountAtomic), decimals)
-                    .setScale(8, java.math.RoundingMode.DOWN).toPlainString()
+                scaled?.setScale(8, RoundingMode.DOWN)?.toPlainString() ?: amountDisplay
             } catch (_: Exception) { amountDisplay }
+        }
     }
 
     /** Deposit progress as reported by the server's poll endpoint. */
